The add screen can show the same channel in more than one group, and each appearance gets its own separate "added" state. If a channel is added from one group, its row in another group still says it can be added. Tapping it there can then try to add the channel again, and the two groups keep disagreeing until the screen is rebuilt. The same happens when one group lists a channel twice.

A channel should have one add state on this screen, wherever it appears. Adding or removing it anywhere should show in every group the next time that group is drawn.

Today showGroups builds the screen's data from the kept tab-list answer. For every group it walks the inner "list" array. For every entry it makes a PindaoChannel and wraps it in a new PindaoListItem. That item's added mark comes from listCache.findPosition(c.id, c.kind) >= 0. The comment there says so: added reflects the local list when the groups are built. Each appearance of a channel therefore gets its own PindaoListItem, even when two groups offer the very same channel.

The add state lives on those items. PindaoListAdapter.getView draws the mark with setFavoriteState(holder, item.added). It hands the tap on the add area to PindaoJiaFavoriteClickListener with the position and the holder. That listener probably flips item.added on the tapped item and updates the local list through the cache. Nothing touches the other items for the same channel, because nothing links them. Once the user adds a channel in one group, every other entry for it still carries added == false.

Take a kept answer like {"list":[{"title":"Food","list":[X]},{"title":"Hot","list":[X,Y]}]}, where X is not yet in the local list. The current lines give Food one item for X with added false. Hot gets a second, separate item for X with added false, and one for Y. The user opens Food and taps X: Food's item becomes added. Opening Hot rebuilds the rows from Hot's own items, so X still shows the addable selector there. A tap on it asks to add a channel that is already in the list. Depending on how the cache handles that, this probably leaves X twice in the local list. At best the screen disagrees with itself until it is reopened.

The same defect exists inside a single group. If one inner list names X twice, two rows are drawn for it. A tap updates the mark on only one of them. The other stays wrong for as long as the group is open.

The fix I want is to make the item the single owner of a channel's state on this screen. While showGroups builds the groups, it keeps a map from a channel key to the PindaoListItem already made for that channel. The first time a channel is met, the item is created exactly as now, with the same findPosition check, and remembered. Every later appearance, in any group, reuses that same object. A change through any row then lands on the one object all groups read. The next time an open group is drawn, GroupAdapter.getView builds a fresh PindaoListAdapter over group.items and shows the current mark. Within a group, a channel already present is not appended again, so a channel listed twice in one group shows as one row.

The key is built from id and kind, the same pair findPosition already uses to decide whether two channels are the same entry. So the screen's notion of "same channel" matches the cache's. I write it as a small static helper taking Object parameters. Whatever the field types are, they concatenate into a string, and primitives box. A newline sits between the two parts, so an id ending in a digit cannot run into the kind and collide with another pair. The map needs java.util.HashMap, which means one new import.

I considered other routes the code suggests and rejected them. One is to recompute item.added from the cache inside PindaoListAdapter.getView every time a row is drawn. That would fix the marks, but it fights the favourite listener. The busy flag says an add or remove can still be running when a redraw happens. A redraw in that window would read the cache before the listener has finished and paint the old state back. Another route is to wrap the favourite listener and force the outer adapter to redraw after every tap. That rebuilds every inner PindaoListAdapter, dropping its busy flag in the middle of an operation, so a second tap could slip through. Sharing the item changes nothing about when rows are drawn or how the listener works. It only removes the duplicate state. That is the actual cause.

The limit of this fix should be stated plainly. If two groups are open at the same moment, the other group's rows already on screen are not repainted by the tap. Their holders belong to a different inner adapter. Those rows still hold the shared item, though. A tap on them acts on the true state rather than a stale copy, so it cannot add the channel a second time. The next draw of that group shows the right mark, for example when any group is toggled, which probably rebuilds the outer rows.

The within-group rule relies on group.items.contains. PindaoListItem probably does not override equals, so this is an identity check against the shared object, which is what I want. If it does compare by content, two entries for the same channel would still count as equal, which is also what I want. Channels that differ in id or kind are never merged. A channel appearing in only one group behaves exactly as before: same item, same initial mark, same row.

The order of groups and of rows is kept. An item is appended where its channel is first met in each group, and only later repeats inside the same group are dropped. Titles, the expand flag, GroupAdapter and the login row are untouched. groups.clear() still runs before the rebuild, and the map is local to one showGroups call. So a rebuild starts clean and never carries items over from a previous answer.

Callers are unaffected. The test reaches into a.groups, takes the last PindaoGroup, performs a click on its title, and reads the inner list. All of that still works, since PindaoGroup and its items list keep their types. PindaoJiaItemClickListener and PindaoJiaToggleClickListener take the same GroupAdapter and PindaoGroup. The favourite listener still gets the adapter, the position and the holder. The stored tab-list format under tabListKey is read the same way, and nothing is written back.

Several comments become false and need mending. The file's header says entries are marked added when the channel is in the local list. It should say each channel gets one shared entry. The class comment should say a channel offered in several groups carries one mark. The comment inside the loop moves to where the item is first created. PindaoGroup.items should note that its entries may be shared with other groups. The comment on the add area in PindaoListAdapter should say the change reaches other groups through the shared item when they are drawn.

A test should pin this down with a kept answer whose groups overlap. Put the X/Y example above into the store under tabListKey and start the screen. Check that the item for X in Food and the item for X in Hot are the same object. Tap the add area for X in Food, toggle Hot open, and check that its X row carries the added mark and that the local list holds X once. A second case should keep a group that lists Y twice and check that the group shows one row for Y.

@@ -2,10 +2,11 @@
  * Lists groups of channels the user can add. The groups come from JSON kept in the store under
  * tabListKey: onCreate shows them at once when the key has a value and fetches a fresh copy in the
  * background for the next visit. Otherwise it fetches first and shows the groups in
- * loadUserPindaoJia's callback. showGroups turns each group into PindaoListItem entries, marked
- * added when the channel is already in PindaoListCache's local list, and sets a GroupAdapter whose
- * open groups show an inner PindaoListAdapter. saveChanges writes the local list, then backs it
- * up.
+ * loadUserPindaoJia's callback. showGroups turns each group into PindaoListItem entries and sets a
+ * GroupAdapter whose open groups show an inner PindaoListAdapter. A channel gets one entry for the
+ * whole screen, keyed by its id and kind and marked added when it is already in PindaoListCache's
+ * local list; every group offering that channel holds the same entry, so its add mark is one
+ * state wherever it appears. saveChanges writes the local list, then backs it up.
  */
 package selnotia.pindao;
 
@@ -31,10 +32,13 @@
 import selnotia.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Channels to add, in groups that open and close on a tap. The add mark on a row puts the channel
  * into the user's list or takes it out; closing the screen saves the list and backs it up.
+ * A channel offered in several groups carries one mark, so adding it in one group shows it as
+ * added in the others too.
  * The groups are kept under tabListKey, so the screen opens with the last ones at once.
  */
 public class DGCPindaoJiaActivity extends Activity {
@@ -110,6 +114,9 @@
 		// false tells onCreate to fetch before anything is shown.
 		if (list == null) return false;
 		groups.clear();
+		// One entry per channel across all groups, so a channel offered in several groups carries
+		// a single added mark and a change made through any of its rows is seen by all of them.
+		HashMap<String, PindaoListItem> byChannel = new HashMap<String, PindaoListItem>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject g = list.optJSONObject(i);
 			PindaoGroup group = new PindaoGroup();
@@ -117,9 +124,17 @@
 			JSONArray items = g.optJSONArray("list");
 			for (int j = 0; items != null && j < items.length(); j++) {
 				PindaoChannel c = new PindaoChannel(null, items.optJSONObject(j), false);
-				// added reflects the local list when the groups are built: a channel found under
-				// its id and kind starts with the added mark.
-				group.items.add(new PindaoListItem(c, listCache.findPosition(c.id, c.kind) >= 0));
+				String key = channelKey(c.id, c.kind);
+				PindaoListItem item = byChannel.get(key);
+				if (item == null) {
+					// added reflects the local list when the channel is first met: a channel found
+					// under its id and kind starts with the added mark.
+					item = new PindaoListItem(c, listCache.findPosition(c.id, c.kind) >= 0);
+					byChannel.put(key, item);
+				}
+				// A channel listed twice in one group is shown once, so no second row of the
+				// same group can keep an old mark.
+				if (!group.items.contains(item)) group.items.add(item);
 			}
 			groups.add(group);
 		}
@@ -128,6 +143,14 @@
 		// runs on the main thread.
 		listView.post(new PindaoJiaSetAdapterRunnable(this));
 		return true;
+	}
+
+	/**
+	 * Key of a channel on this screen, from the same id and kind that findPosition matches on; the
+	 * newline keeps one id's end from running into the kind.
+	 */
+	static String channelKey(Object id, Object kind) {
+		return id + "\n" + kind;
 	}
 
 	/** Saves the list locally and backs it up to the server. */
@@ -142,6 +165,10 @@
 		 * Groups start closed; getView fills and shows the channel list only while this is true.
 		 */
 		boolean expanded = false;
+		/**
+		 * Entries may be shared with other groups: a channel offered in several groups is the same
+		 * PindaoListItem in each, so its added mark is one state.
+		 */
 		ArrayList<PindaoListItem> items = new ArrayList<PindaoListItem>();
 	}
 
@@ -236,7 +263,8 @@
 			holder.logo.setBackgroundResource(R.drawable.chanel_picture_nature);
 			setFavoriteState(holder, item.added);
 			// The whole add area takes the tap; the listener gets the position and the holder so
-			// it can update the mark on this row.
+			// it can update the mark on this row. The item may be shared with other groups, which
+			// show the change through it the next time they are drawn.
 			row.findViewById(R.id.jia_area).setOnClickListener(new PindaoJiaFavoriteClickListener(this, position, holder));
 			return row;
 		}
